A worker that holds an inbox lease cannot keep it. Two minutes after the lease token was issued, another caller can take the row over, even if the first worker is still processing the event, so one event can be handled twice.

Let the current holder extend its lease for the same event and receive a fresh token that replaces the old one. If another caller already has the lease, the holder must learn that and the row must stay untouched. Settled events are reported as processed or rejected. Recovery, reservation and takeover behave as they do today.

The operation selected by `classId` 1 reserves an inbox row and, when the row already exists and is not settled, tries to take it over. The takeover is a conditional update that binds a new `leaseToken`, the `inboxId`, the `shopId` and a cutoff of `now - 120000L`. That cutoff is the whole definition of an expired lease: a token older than two minutes is up for grabs, whatever its holder is doing.

The weakness is that the holder has no way to say it is still alive. Suppose a worker holds a row with token 5000 and is still processing at time 130000. A second caller computes a cutoff of 10000, which is above 5000, so the update should match the row and give the second caller token 130000. Both workers are now handling the same event, and the first one has not been told.

Calling the reservation again does not help the holder. At time 65000 the cutoff is -55000, so its own token 5000 is not old enough, no row is updated, and the comment after the update says that zero rows is reported as `BUSY`. The holder is treated like any stranger, because the reservation never receives the token it already owns.

One alternative is a longer cutoff. That only moves the problem: a crashed worker would then block its event for longer, while a sufficiently slow worker would still lose its lease. A configurable cutoff has the same trade-off and forces the caller to guess the processing time in advance. Renewal keeps the short recovery time for crashed workers and lets live ones hold on for as long as they need.

So I add a third operation, selected by `classId` 2, with its own constructor that takes `heldLeaseToken` as an extra last argument. The constructors already choose the operation through their signature, and a sixth parameter keeps the new one clearly distinct from the two that have five. Those two pass `null` for the token, since neither of their operations has a lease to present. The dispatch gains one line ahead of `else`, so value 1 still reaches the reservation code.

Ownership has to be decided by the token and not by the time. `renewInboxLease` reads the row and compares `receivedAt` with the held token. The reservation code treats `receivedAt` as the current token, because it derives the next one from `receivedAt + 1L`, and a freshly inserted row has `receivedAt` set to `now`. If the values differ, someone else has moved the lease and the result is `BUSY` with no write.

The read and the update must not be separable, or a takeover could slip in between them. I therefore run both in one transaction. The conditional update opens its own transaction inside that one, which Room supports as nesting. If the identity check or the row lookup throws, the outer transaction ends without being marked successful, so nothing is kept.

For the write I reuse the prepared statement that the takeover already uses. Its SQL lives in the DAO, and I have to check there that the first argument is stored in `receivedAt` and that the fourth is compared with the stored `receivedAt`; the binding order and the cutoff comment make that very likely. For renewal I bind the new token as the cutoff as well. It is strictly greater than the held token, so the row matches whether the SQL compares with less-than or less-than-or-equal. The equality check has already excluded every other owner, so the wide cutoff is harmless.

Both paths now need the same acquire, bind, execute and release sequence, so I move it into `moveInboxLease`, which takes the token and the cutoff and returns the number of updated rows. The takeover passes `leaseToken` and `now - 120000L`, exactly the values it binds today, in the same order. The statement is still released in `finally`, after the transaction ends, so a failing update cannot leak it.

The new token follows the same rule as a takeover token: the larger of the current time and the held token plus one. With token 5000 renewed at 65000, the holder receives 65000. A second caller at 130000 then has a cutoff of 10000, which is below 65000, and should get `BUSY` instead of the row. If the device clock has moved back to 3000, renewing token 5000 gives 5001, so the token still changes and still grows. The existing overflow guard has a counterpart here, because adding one to `Long.MAX_VALUE` would wrap.

The other outcomes need definite answers too. If the first worker wakes up at 131000 with token 5000 after a takeover stored 130000, the values differ and it gets `BUSY`, which tells it to stop. If the row is already `PROCESSED` or `REJECTED`, the result is `ALREADY_PROCESSED` or `ALREADY_REJECTED`, and I test those states before the token so that a settled event is never described as merely busy. A missing row throws, and so does a row with a different `sourceSn` or `eventType`, since neither can belong to a legitimate holder.

A renewal that arrives after two minutes still succeeds if nobody has taken the row in the meantime. I think that is right: expiry only permits a takeover, and until one happens the stored token still names this holder. Refusing here would make the worker abandon work that nobody else has started.

Callers have one new obligation. After a successful renewal the old token is stale, so whatever finishes the event must present the returned token if it checks one, as it probably does. The comment on the new constructor says this. The file's opening comment has to describe three operations, and the comment on the first constructor can no longer speak of "the other constructor", because parameter order only separates the first two.

A test should reserve a row, renew it with the returned token, and check that the new token is larger and is what `receivedAt` holds. It should then try a takeover more than two minutes after the original token but less than two minutes after the renewed one, and expect `BUSY`. Further cases should renew with a stale token and confirm that the row is unchanged, renew settled rows in both states, and renew a missing row and one with a different `eventType`, expecting an exception. An ordinary takeover of an expired row should stay in the suite as well, since its update now goes through the shared function.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two inbox-ledger operations for a single event, chosen by classId, which each
+ * Runs one of three inbox-ledger operations for a single event, chosen by classId, which each
  * secondary constructor fixes. Branch 0 re-checks an earlier route rejection: when the stored
  * inbox row is still REJECTED, matches this event's identity and holds an error, that error goes
  * to recoverInboxRouteRejection. Branch 1 inserts a RECEIVED row in its own transaction. If a row
  * already exists, it checks the identity, reports PROCESSED or REJECTED rows as already settled,
  * and otherwise tries to take over the row with a new lease token through a conditional update.
+ * Branch 2 renews a lease that the caller already holds, as long as the stored token is still the
+ * caller's own.
  */
 package com.selvero.xyxpos.core.data.sync
 
@@ -18,6 +20,7 @@
     private val inboxId: String,
     private val shopId: Long,
     private val sourceSn: String,
+    private val heldLeaseToken: Long?,
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -44,6 +47,8 @@
                 }
                 Unit
             }
+            // Extend the lease this caller already holds.
+            2 -> renewInboxLease()
             else -> {
                 // Reserve the inbox slot for this event, or take over an expired lease.
                 val now = System.currentTimeMillis()
@@ -84,24 +89,8 @@
                             // reads earlier. For example, now=5000 and receivedAt=1000 give 5000,
                             // while now=1000 and receivedAt=1000 give 1001.
                             val leaseToken = maxOf(now, receivedAt + 1L)
-                            roomDb.assertNotSuspendingTransaction()
-                            val statement = ledgerDao.__preparedStmtOfReacquireInbox
-                            val boundStatement = statement.acquire()
-                            boundStatement.bindLong(1, leaseToken)
-                            boundStatement.bindString(2, inboxId)
-                            boundStatement.bindLong(3, shopId)
                             // Cutoff: two minutes before now.
-                            boundStatement.bindLong(4, now - 120000L)
-                            roomDb.beginTransaction()
-                            val updatedRows = try {
-                                boundStatement.executeUpdateDelete()
-                                    .also { roomDb.setTransactionSuccessful() }
-                            } finally {
-                                roomDb.endTransaction()
-                                // The statement is released in finally, so it goes back to its
-                                // holder even when the update throws.
-                                statement.release(boundStatement)
-                            }
+                            val updatedRows = moveInboxLease(ledgerDao, leaseToken, now - 120000L)
                             // Exactly one updated row means this caller holds the lease and gets
                             // leaseToken back. Zero rows is reported as BUSY.
                             if (updatedRows == 1) {
@@ -117,8 +106,66 @@
     }
 
     /**
-     * Selects branch 0. It differs from the other constructor only in parameter order, and that
-     * order alone decides which branch runs.
+     * Replaces the held lease token with a newer one. The row is read and updated in one
+     * transaction, so no other caller can take the lease over in between.
+     */
+    private fun renewInboxLease(): SyncInboxLeaseReservation {
+        val heldToken = requireNotNull(heldLeaseToken)
+        check(heldToken < Long.MAX_VALUE) { "Inbox租约令牌溢出 inboxId=$inboxId leaseToken=$heldToken" }
+        val leaseToken = maxOf(System.currentTimeMillis(), heldToken + 1L)
+        val ledgerDao = database.syncLedgerDao() as SyncLedgerDao_Impl
+        val roomDb = ledgerDao.__db
+        roomDb.assertNotSuspendingTransaction()
+        roomDb.beginTransaction()
+        return try {
+            val inbox = requireNotNull(ledgerDao.getInbox(shopId, inboxId))
+            require(inbox.sourceSn == sourceSn && inbox.eventType == eventType) {
+                "Inbox事件身份冲突 existing=$inbox sourceSn=$sourceSn eventType=$eventType"
+            }
+            val reservation = when {
+                inbox.state == "PROCESSED" -> SyncInboxLeaseReservation(SyncInboxReservation.ALREADY_PROCESSED)
+                inbox.state == "REJECTED" -> SyncInboxLeaseReservation(SyncInboxReservation.ALREADY_REJECTED)
+                // A different stored token means another caller has taken the lease over.
+                inbox.receivedAt != heldToken -> SyncInboxLeaseReservation(SyncInboxReservation.BUSY)
+                // The stored token is known to be ours, so a cutoff just has to lie above it.
+                moveInboxLease(ledgerDao, leaseToken, leaseToken) == 1 ->
+                    SyncInboxLeaseReservation(SyncInboxReservation.ACQUIRED, leaseToken)
+                else -> SyncInboxLeaseReservation(SyncInboxReservation.BUSY)
+            }
+            roomDb.setTransactionSuccessful()
+            reservation
+        } finally {
+            roomDb.endTransaction()
+        }
+    }
+
+    /**
+     * Runs the conditional lease update with the given cutoff and returns the updated row count.
+     */
+    private fun moveInboxLease(ledgerDao: SyncLedgerDao_Impl, leaseToken: Long, cutoff: Long): Int {
+        val roomDb = ledgerDao.__db
+        roomDb.assertNotSuspendingTransaction()
+        val statement = ledgerDao.__preparedStmtOfReacquireInbox
+        val boundStatement = statement.acquire()
+        boundStatement.bindLong(1, leaseToken)
+        boundStatement.bindString(2, inboxId)
+        boundStatement.bindLong(3, shopId)
+        boundStatement.bindLong(4, cutoff)
+        roomDb.beginTransaction()
+        return try {
+            boundStatement.executeUpdateDelete()
+                .also { roomDb.setTransactionSuccessful() }
+        } finally {
+            roomDb.endTransaction()
+            // The statement is released in finally, so it goes back to its holder even when the
+            // update throws.
+            statement.release(boundStatement)
+        }
+    }
+
+    /**
+     * Selects branch 0. It differs from the branch 1 constructor only in parameter order, and
+     * that order alone decides which of the two runs.
      */
     constructor(
         eventType: String,
@@ -133,6 +180,7 @@
         inboxId = inboxId,
         shopId = shopId,
         sourceSn = sourceSn,
+        heldLeaseToken = null,
     )
 
     /**
@@ -151,5 +199,27 @@
         inboxId = inboxId,
         shopId = shopId,
         sourceSn = sourceSn,
+        heldLeaseToken = null,
+    )
+
+    /**
+     * Selects branch 2, which renews the lease identified by heldLeaseToken. After a successful
+     * renewal only the returned token is valid.
+     */
+    constructor(
+        database: CoreRoomDatabase,
+        inboxId: String,
+        shopId: Long,
+        sourceSn: String,
+        eventType: String,
+        heldLeaseToken: Long,
+    ) : this(
+        classId = 2,
+        eventType = eventType,
+        database = database,
+        inboxId = inboxId,
+        shopId = shopId,
+        sourceSn = sourceSn,
+        heldLeaseToken = heldLeaseToken,
     )
 }
